The menu setup and click handling in the main screen are harder to follow than they need to be. The menu rows are walked backwards, with off-by-one indexing and every button pushed to the front, just so they end up in file order. The click handler also mixes two unrelated actions in one block. Make both read plainly, keeping the button order and click behaviour exactly as they are.

`MenuProses` reads the rows from `pref.getData()` and loops from `m.length` down to 1, reading `m[a-1]`. Each row that contains a pipe and does not start with `#` becomes a button through `button_add`, and `button_add` always calls `linear.addView(b, 0)`. The backward walk exists only to cancel out that insertion at index 0. Read together, the buttons land in the same order as the rows, ahead of whatever children `linear` already holds. That is correct, but a reader has to undo two reversals in their head to see it, and the `a-1` indexing is an easy place to slip.

I will walk the array forward with a for-each loop and give `button_add` an explicit insertion position. The position is a counter that goes up only when a button is actually added. Skipped rows, comments and rows without a pipe then leave no gaps, and the buttons still sit in front of the existing children. I prefer this to keeping `addView(b, 0)` and reversing the array first, because that still hides the ordering inside a second trick. `button_add` is private, so changing its signature touches nothing outside the class. The `m == null` case keeps its single "Welcome" button at position 0 and returns early, which removes the `else for` construct. An empty array still adds nothing. The split on `\\|` and the use of `row_data[0]` and `row_data[1]` stay exactly as they are, so rows parse the same way.

Take the rows "Home|a.html", "#x|y" and "About|b.html". Under the present lines, About goes in at 0, the comment row is skipped, then Home goes in at 0, giving Home, About and then the existing children. Under the new lines, Home goes in at 0, the comment is skipped, and About goes in at 1, giving the same order. A single row "Only|c.html" ends up at position 0 either way.

`onClick` casts the view to `Button`, starts the store intent when the id is `R.id.main_rate`, and then, separately, opens `WebActivity` whenever the tag is a non-null string. I will move each action into its own small private method so the handler reads as two independent checks. They stay independent: the rate branch is not turned into an else, and the cast still happens first. Any view whose tag is set, including the rate button if its layout gives it one, keeps its current behaviour. The title is still passed as the `CharSequence` from `b.getText()`, so the same `putExtra` overload is used. `ga.interstitial_show()` still runs after `startActivity`.

A test should check that a menu with comment and malformed rows produces buttons in row order before the rate and privacy controls. It should also check that a null menu gives exactly one "Welcome" button and that clicking the privacy control still opens the page with its tag as the url.

@@ -87,22 +87,26 @@
     private void MenuProses(){
         String[] m = pref.getData();
 
-        if(m == null) button_add("Welcome", "file:///android_asset/index.html");
-        else for (int a = m.length; a > 0; a--) {
-            String row = m[a-1];
+        if(m == null) {
+            button_add("Welcome", "file:///android_asset/index.html", 0);
+            return;
+        }
+
+        int position = 0;
+        for (String row : m) {
             if(row.contains("|") && !row.startsWith("#")){
                 String[] row_data = row.split("\\|");
-                button_add(row_data[0], row_data[1]);
+                button_add(row_data[0], row_data[1], position++);
             }
         }
     }
 
-    private void button_add(String text, String url){
+    private void button_add(String text, String url, int position){
         Button b = (Button) LayoutInflater.from(this).inflate(R.layout.main_button, null);
         b.setText(text);
         b.setTag(url);
         b.setOnClickListener(MainActivity.this);
-        linear.addView(b, 0);
+        linear.addView(b, position);
     }
 
     @Override
@@ -110,18 +114,22 @@
 
         Button b = (Button) v;
 
-        if(v.getId() == R.id.main_rate){
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()) );
-            startActivity(i);
-        }
+        if(v.getId() == R.id.main_rate) open_rate();
 
         String url = (String) v.getTag();
-        if(url != null){
-            Intent ii = new Intent(this, WebActivity.class);
-            ii.putExtra("url", url);
-            ii.putExtra("title",b.getText());
-            startActivity(ii);
-            ga.interstitial_show();
-        }
+        if(url != null) open_page(b.getText(), url);
+    }
+
+    private void open_rate(){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()) );
+        startActivity(i);
+    }
+
+    private void open_page(CharSequence title, String url){
+        Intent ii = new Intent(this, WebActivity.class);
+        ii.putExtra("url", url);
+        ii.putExtra("title", title);
+        startActivity(ii);
+        ga.interstitial_show();
     }
 }
